The alarm event list decides what a tap does with a bare permission number, 64, inside a compound condition in the row's click handler. A comment is the only thing that says what that number means, and the rule "result cell plus processing permission opens the picker" sits tangled with the navigation. The rule should have a name, and the number should have a name, without changing what any tap does.

Today the row holder's onItemClick takes one condition: the tapped view is the result text and SessionProxy.hasPermission(64) is true. If the condition holds, it calls startSelectResult(mData, this). If not, it opens DtlAlarmEventAty with this holder as the listener. The meaning of 64 lives only in the comment above the condition. The permission check and the test for which view was tapped are also mixed into the same line that chooses between two screens. Anyone who wants to know "who may process an alarm result" has to read the navigation code, and the number cannot be searched for by meaning.

I want to give the permission a named constant at the adapter level, next to the presenter field. I also want to move the decision into a small method on the holder that answers one question: does this tap open the result picker? onItemClick then reads as a plain choice between the picker and the detail screen. The comment that explains the rule moves onto the new method, because that is where the rule now lives. I am changing the comment's wording so it names the constant instead of the raw number. That way no comment still talks about "permission 64" next to code that no longer spells it.

One alternative is to check the permission in initView and only register the result cell's click listener when the session may process. That would change behaviour. A tap on the result text without the permission currently still reaches the holder and opens the detail screen. Without a listener it would fall through to whatever the cell's parent does. That is not a refactor, so I leave initView as it is. I also keep the constant private and the helper private to the holder. Other adapters in this family probably make similar checks, but whether they share this number still has to be checked. Widening visibility on a guess is not worth it.

The outcome must be identical in every case. Suppose the result text is tapped and the session holds permission 64. Today the condition is true and the picker opens. With the new lines, the helper returns true for the same reason, and startSelectResult is called with the same arguments. Now suppose the agency text is tapped with the permission, or the result text without it. Today the condition is false and DtlAlarmEventAty.start runs with false, mData, this. The new helper also returns false, and the same call runs. The holder still registers itself on the result cell, so that view still arrives as the argument.

A test should hold the session permission fixed and cover all four combinations: result text versus another view, and permission present versus absent. It should assert that only the result text with the permission leads to the picker. The constructor, setSearchId and the selection handling are untouched, so the existing callers, which build adapters with alarm type, processing status and a device id, compile and behave exactly as before.

@@ -31,6 +31,11 @@
      * registered with the base through setPresenter.
      */
     private ListAlarmEventPresenter mPresenter;
+
+    /**
+     * Session permission that allows choosing and uploading a processing result.
+     */
+    private static final int PERMISSION_PROCESS_RESULT = 64;
 
     public ListAlarmEventAdapter(Context context, OnLoadDataListener listener, int alarmType, int processStatus, long deviceId) {
         super(context, listener);
@@ -102,14 +107,20 @@
 
         @Override
         protected void onItemClick(View view) {
-            // The result picker opens only for a tap on the result text while the session holds
-            // permission 64. Without that permission, or for a tap elsewhere, the detail screen
-            // opens with this holder as the listener.
-            if (view == result && SessionProxy.hasPermission(64)) {
+            if (opensResultPicker(view)) {
                 startSelectResult(mData, this);
             } else {
                 DtlAlarmEventAty.start(mContext, false, mData, this, DtlAlarmEventAty.class);
             }
+        }
+
+        /**
+         * The result picker opens only for a tap on the result text while the session holds
+         * PERMISSION_PROCESS_RESULT. Without that permission, or for a tap elsewhere, the detail
+         * screen opens with this holder as the listener.
+         */
+        private boolean opensResultPicker(View view) {
+            return view == result && SessionProxy.hasPermission(PERMISSION_PROCESS_RESULT);
         }
 
         @Override
